The app-lock tests only ever start from an install where the lock setting is on. Nothing pins down what happens when the owner has left it off, so an app that locked purely because the device can authenticate would go unnoticed. Cover the setting being off, both on a device that can authenticate and on one that cannot: the app should open without the lock screen, and the settings switch should show off and be usable only in the first case. Also check that asking to unlock does not open the app before the prompt is answered.

The gate depends on two inputs: whether the lock setting is on, and whether the device can authenticate. The setup helper, lockedInstall, lets a test vary only the second. It resets the environment, always writes true through setLockEnabled, and then passes canAuthenticate to the biometric shadow. Half of the possible combinations therefore cannot be set up at all, and they are the ones where the lock should do nothing.

That gap matters because the setting being off is an ordinary state for an install. If the app decided to lock from device capability alone and never read the flag, a test that always writes true would have no way to notice. The same goes for a settings switch that showed as on regardless of what is stored.

A concrete case makes it plain. With the present helper, passing canAuthenticate = true gives a stored flag of true and a capable device, and there is no argument that gives a stored false. With the new setup, unlockedInstall(canAuthenticate = true) stores false on a capable device, and the test expects "Today" to appear, no "Bloom is locked", no hint about adding a screen lock, and a switch that is off and enabled. With unlockedInstall(canAuthenticate = false) the flag is also false, but the hint must appear and the switch must be off and disabled.

I move the shared work into one install function taking both values and keep lockedInstall as a thin wrapper over it with the same parameter. Existing calls to it then keep their meaning: the flag is still written as true, after the reset, and the shadow still receives the given capability. Adding a second Boolean to lockedInstall itself would be shorter, but a call asking for a locked install with the lock off would read as a contradiction. Two names that say which state they build are clearer at the call site.

I could also get an install with the lock off by resetting and writing nothing, since off is probably the default. I prefer to write false explicitly. The tests then depend on the state they name, not on a default that may change for reasons unrelated to the gate. The order inside the helper stays as its comment explains: the reset comes first so that the flag written next survives.

The first new test waits for "Today" before asserting that the lock screen is absent. Counting zero locked nodes straight after launch could pass simply because nothing has been drawn yet, so I want proof that a main screen is up first. After opening settings I let the UI idle before checking that the hint is absent, for the same reason. In the second test the hint is awaited, which already proves that the settings screen has reached the state I care about.

Both tests find the lock switch as the last toggleable node. That relies on no other switch sitting below it on the settings screen, which still has to hold whenever that screen changes. Asserting off as well as enabled or disabled makes the check a little stronger, because a switch that ignored the stored flag would fail even if its enabled state happened to be right. The assertions for off and enabled come from the same Compose test package as the rest, so they only need imports.

The other thing worth pinning is the moment between asking and answering. The unlock test lets the UI idle after asking to unlock and then immediately reports success through ShadowBiometricPrompt. If the app opened as soon as the user asked, the later wait for "Today" would still pass, because it cannot tell which event opened the app. Checking, before the successful answer, that "Bloom is locked" is still present and "Today" still has a count of zero ties the opening to the answer. I put this in the existing flow because it is a midpoint of the same story, and a separate test would repeat the whole setup to reach it.

I leave a rejected or cancelled prompt out of this. It is a reasonable next case, but it depends on what the shadow offers for ending a session in other ways, and that has to be checked first. The file's opening comment names lockedInstall as the setup and says it turns the setting on, so it needs to mention both installs once there are two. Nothing in the app itself has to change for any of this; these are expectations about how it should already behave.

@@ -1,14 +1,16 @@
 /*
- * Drives the app-lock gate through the UI. lockedInstall turns the lock setting on and tells
- * Robolectric's biometric shadow whether the device can authenticate. The tests then check whether
- * the lock screen or the main screens appear. Unlocking is completed by ShadowBiometricPrompt
- * rather than by a real prompt.
+ * Drives the app-lock gate through the UI. lockedInstall and unlockedInstall turn the lock setting
+ * on or off and tell Robolectric's biometric shadow whether the device can authenticate. The tests
+ * then check whether the lock screen or the main screens appear. Unlocking is completed by
+ * ShadowBiometricPrompt rather than by a real prompt.
  */
 package app.baseline.ui
 
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -37,13 +39,20 @@
      * Resets first so that the lock flag written next survives, then fakes the device's
      * authentication capability through the shadow of the system BiometricManager.
      */
-    private fun lockedInstall(canAuthenticate: Boolean) {
+    private fun install(lockEnabled: Boolean, canAuthenticate: Boolean) {
         TestEnv.reset()
-        runBlocking { ServiceLocator.settingsStore.setLockEnabled(true) }
+        runBlocking { ServiceLocator.settingsStore.setLockEnabled(lockEnabled) }
         val manager = ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSystemService(BiometricManager::class.java)
         Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(canAuthenticate)
     }
+
+    private fun lockedInstall(canAuthenticate: Boolean) =
+        install(lockEnabled = true, canAuthenticate = canAuthenticate)
+
+    /** Writes the setting as off instead of relying on whatever its default is. */
+    private fun unlockedInstall(canAuthenticate: Boolean) =
+        install(lockEnabled = false, canAuthenticate = canAuthenticate)
 
     @Test
     fun opensLockedAndUnlocksAfterAuthentication() {
@@ -55,9 +64,38 @@
             // Idling lets the prompt session start before the shadow reports a successful
             // authentication for it.
             compose.waitForIdle()
+            // Asking to unlock is not enough: the app stays locked until the prompt is answered.
+            compose.awaitNode(hasText("Bloom is locked"))
+            compose.onAllNodes(hasText("Today")).assertCountEquals(0)
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.awaitNode(hasText("Today"))
             compose.onAllNodes(hasText("Bloom is locked")).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun withTheLockOffTheAppOpensAndTheSwitchIsOffButEnabled() {
+        unlockedInstall(canAuthenticate = true)
+        TestEnv.launch().use {
+            // Waiting for a main screen first keeps the absence check from passing too early.
+            compose.awaitNode(hasText("Today"))
+            compose.onAllNodes(hasText("Bloom is locked")).assertCountEquals(0)
+            compose.openSettings()
+            compose.waitForIdle()
+            compose.onAllNodes(hasText("Add a screen lock in your phone's settings to use this."))
+                .assertCountEquals(0)
+            compose.onAllNodes(isToggleable()).onLast().assertIsOff().assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun withTheLockOffAndNoDeviceAuthenticationTheSwitchIsOffAndDisabled() {
+        unlockedInstall(canAuthenticate = false)
+        TestEnv.launch().use {
+            compose.openSettings()
+            compose.onAllNodes(hasText("Bloom is locked")).assertCountEquals(0)
+            compose.awaitNode(hasText("Add a screen lock in your phone's settings to use this."))
+            compose.onAllNodes(isToggleable()).onLast().assertIsOff().assertIsNotEnabled()
         }
     }
 
